A refund entry gives an amount of 0 in three different situations: the server really says 0, the server sends null or leaves the amount out, or it sends something that is not a number. A screen therefore cannot avoid presenting "0" as a fact when the refund sum is simply not known. Callers should be able to tell these three cases apart, and to ask simply whether the amount is real. The answer has to survive passing the entry through a Parcel. The amount itself must keep the values it has today.

The amount is a plain long, and the constructor fills it with one conditional expression. If isNull("amount") is true, it becomes 0; otherwise it takes whatever optLong("amount") gives. The comment above admits half of the consequence, that a null or missing amount is 0. The other half is unsaid: optLong also falls back to 0 when the value exists but cannot be converted to a number.

So three inputs meet in one result. With {"amount":0} the field is 0, and that is a fact about the refund. With {"amount":null} it is 0 because nothing was said. With {"amount":"pending"} it is 0 because the conversion failed. The information is there while the JSON is being read and is lost right afterwards, so no caller can recover it from the finished object. For money this matters, since a zero refund and an undetermined refund are different messages to a user.

The simplest idea is to mark an unknown amount with a special value such as -1. I reject that because amount is a public field and existing callers use it as it stands; a -1 would turn up in places that expect 0 today. Changing the type to a nullable Long has a similar flaw, since code that unboxes it would fail on null. Keeping amount untouched and placing the extra knowledge beside it is the compatible way.

Next is how much to record. A boolean would separate known from unknown, but it would merge "the server sent nothing" with "the server sent something we cannot read". The first may be quite normal for a refund still in progress, while the second points to a fault in the data. A public int, amountStatus, with the three constants AMOUNT_MISSING, AMOUNT_PRESENT and AMOUNT_UNREADABLE keeps all of it. Most callers will want only the yes or no answer, so isAmountKnown() returns true exactly when the status is AMOUNT_PRESENT.

For the parsing, isNull("amount") already covers both an absent key and an explicit null, so that branch sets AMOUNT_MISSING. For the rest I need to know whether conversion succeeded, which optLong hides. getLong in Android's org.json applies the same conversion but throws JSONException where optLong would return its fallback. That makes it the natural replacement: every value that converts today still converts to the same long, and the failure becomes observable. Calling optLong twice with different fallbacks and comparing the answers would also work, but it is a trick that needs explaining.

The exception must not leave that spot. The constructor declares JSONException, so an uncaught failure from getLong would compile without complaint and would make a whole refund entry fail where today it merely has a 0. I therefore catch it right around the read, set amount to 0 and the status to AMOUNT_UNREADABLE. With {"amount":"pending"} the present lines give amount 0 and nothing more; the new ones give amount 0, AMOUNT_UNREADABLE and isAmountKnown() false. With {"amount":"1500"} the amount is 1500 before and after, and the status is now AMOUNT_PRESENT.

Two edge cases deserve a decision. An empty string is not null, and it does not convert, so it counts as unreadable and not as missing; I prefer to report what was sent over guessing that the sender meant nothing. The other is a null JSON object: the bill code builds the entry from optJSONObject("refund"), which can return null. In that case the amount is probably never assigned and stays at the field default of 0. I give AMOUNT_MISSING the value 0 for this reason, so an untouched status also reads as missing, which is the right answer there.

The Parcel side has to move in step. Without it, an entry handed to another screen would come back with the default status, and a real 1500 would claim to be missing. I write amountStatus as an int directly after the amount and read it back at the same position, before the typed list. Reading and writing are strictly positional, so a mismatch would corrupt the list that follows. The class comment spells out the field order, so it has to name the new field too. A Parcel is a transport form and not meant for lasting storage, so the added int should not trouble any saved data.

Nothing changes for code that ignores the new field. Name, text and state are read as before, amount holds the same number for every input, and an unreadable amount still raises no exception. Screens that want to show a placeholder can start asking isAmountKnown() when it suits them.

A test should pin down the status together with the amount for a numeric 0, a positive number, a numeric string, an explicit null, an absent key, a non-numeric string and an empty string. It should also construct an entry from a null object and expect AMOUNT_MISSING. Finally, it should send one entry of each status through a Parcel, with at least one refund detail present, and check that the amount, the status and the list all come back, since the list is what suffers if the order ever slips.

@@ -2,7 +2,10 @@
  * Reads a refund entry from JSON: name, text, state, amount, and a list of RefundDetailItem
  * objects from the "refundDetail" array. The entry also round-trips through a Parcel, and
  * writeToParcel and the Parcel constructor must handle the fields in the same order: name, text,
- * state, amount, then the typed list.
+ * state, amount, amountStatus, then the typed list.
+ *
+ * An amount of 0 can be a real value or stand for one that is not known; amountStatus tells
+ * the cases apart.
  */
 package com.valvabex.zhifu.wallet.activity.modules.bill.item;
 
@@ -18,10 +21,21 @@
 
 public class RefundInfo extends BillBase implements Parcelable {
 
+    /** The amount is null or not in the JSON. Must stay 0, the default of amountStatus. */
+    public static final int AMOUNT_MISSING = 0;
+
+    /** The amount was read from the JSON; 0 then really means 0. */
+    public static final int AMOUNT_PRESENT = 1;
+
+    /** The JSON has an amount, but it cannot be converted to a number. */
+    public static final int AMOUNT_UNREADABLE = 2;
+
     public String name;
     public String text;
     public String state;            // 状态
     public long amount;             // 退款金额
+    // One of the AMOUNT_ constants. The amount is 0 unless this is AMOUNT_PRESENT.
+    public int amountStatus;
     public List refundDetails;
 
     public RefundInfo(JSONObject jsonObject) throws JSONException {
@@ -31,8 +45,21 @@
             name = (jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
             text = (jsonObject.isNull("text") ? "" : jsonObject.optString("text"));
             state = (jsonObject.isNull("state") ? "" : jsonObject.optString("state"));
-            // A null or missing amount is 0.
-            amount = (jsonObject.isNull("amount") ? 0 : jsonObject.optLong("amount"));
+            // A null, missing or unreadable amount is 0; amountStatus keeps the difference.
+            if (jsonObject.isNull("amount")) {
+                amount = 0;
+                amountStatus = AMOUNT_MISSING;
+            } else {
+                try {
+                    // getLong converts like optLong, but throws where optLong falls back to 0.
+                    amount = jsonObject.getLong("amount");
+                    amountStatus = AMOUNT_PRESENT;
+                } catch (JSONException e) {
+                    // A bad amount must not lose the whole entry.
+                    amount = 0;
+                    amountStatus = AMOUNT_UNREADABLE;
+                }
+            }
 
             JSONArray ja = jsonObject.isNull("refundDetail") ? null : jsonObject.optJSONArray("refundDetail");
 
@@ -51,6 +78,14 @@
         }
     }
 
+    /**
+     * Tells whether amount holds a value that was really sent. If not, amount is 0 and should
+     * not be presented as the refunded sum; amountStatus gives the cause.
+     */
+    public boolean isAmountKnown() {
+        return amountStatus == AMOUNT_PRESENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +98,7 @@
         dest.writeString(text);
         dest.writeString(state);
         dest.writeLong(amount);
+        dest.writeInt(amountStatus);
         // The list is written as a typed list, so it must be read back with
         // RefundDetailItem.CREATOR; a null list is written as null and read back as null.
         dest.writeTypedList(refundDetails);
@@ -84,6 +120,7 @@
         text = in.readString();
         state = in.readString();
         amount = in.readLong();
+        amountStatus = in.readInt();
         refundDetails = in.createTypedArrayList(RefundDetailItem.CREATOR);
     }
 }
